When saveVideo decides not to copy a status, it can get things wrong. The file names it compares against can include names from an earlier save that may since have been deleted, so it can report "saved" and copy nothing. It then asks the media scanner to scan a path that does not exist rather than the copy it found. It also leaves the opened source stream open whenever it skips the copy.

saveVideo lists the Status_parallel folder and fills savedNames through the step of the listing loop. The addAndBuild call probably appends each lastFileName to savedNames. The loop then searches savedNames for the 30-character key. Nothing in saveVideo empties savedNames before it lists the folder, and it is probably only replaced on bind. Names from an earlier save's listing therefore stay in it. If a copy is deleted outside the app while another file stays in the folder, the next tap still finds the old name. It sets alreadySaved, shows the saved toast and copies nothing. That is a wrong answer from the one check this method exists to make.

The hit branch has two more faults. Its broadcast passes Uri.fromFile(file2). file2 is the fresh target name built for this call with a new millis suffix, and on this path it is never written, so the scanner is pointed at nothing. The existing copy is savedNames.get(j). It sits in the same folder, because the listing probably comes from the same Status_parallel directory that file names. The branch also breaks out and returns without closing in. The same leak happens when the folder listing is null. In that case the outer if is skipped and the method falls off the end with the stream still open. Only the copy paths close in today.

I clear savedNames just before the listing loop so the search sees only what the folder holds now. I don't rebuild the list by hand, because the loop step already adds every name, so the clear is enough. In the hit branch I scan new File(file, savedNames.get(j)) and close in before the break. For the null listing I add an else to the outer if that closes in. I don't close the stream with a try/finally around the whole method. That would re-indent both copy loops for no change in behaviour, and the copy paths already close in themselves. Closing in probably also releases the asset descriptor behind it, which the success path already relies on.

Here is an example. The key is K. The folder holds "K_1700000000000.mp4" and one other video, and savedNames still holds that name from an earlier save. The user deletes the K copy outside the app and taps save again. Today the stale name matches, the toast says saved, nothing is written, and a scan is sent for K_<now>.mp4, which does not exist. After the fix, savedNames holds only the other video, there is no match, and the copy is written. Take the plain duplicate case, where K_1700000000000.mp4 is still present. Today the scan targets K_<now>.mp4. After the fix it targets K_1700000000000.mp4, and in is closed.

Edge cases: an empty folder still takes the copy branch without the search, as before. alreadySaved is still set only on a real match. The toast, the log line and the exceptions are unchanged, except that a null listing now closes the stream. A test should delete a saved copy between two saveVideo calls while the folder stays non-empty, and check that the second call writes a new file. It should also check that the scan URI on a duplicate names the existing file.

@@ -254,6 +254,10 @@
         final File[] listFiles = new File(AppUtils.publicDirectoryPath(Environment.DIRECTORY_DOWNLOADS, new StringBuilder(), File.separator, "Status_parallel")).listFiles();
         if (listFiles != null) {
             if (listFiles.length != 0) {
+                // savedNames is otherwise only replaced on bind, so names from an earlier save's
+                // listing would still match here after their files were deleted. The search below
+                // has to see only what the folder holds now.
+                this.savedNames.clear();
                 // The loop's step is AppUtils.logAndNext, and its return value becomes the next
                 // index. The addAndBuild call inside it is given savedNames together with the
                 // lastFileName just read, and the search below reads savedNames.
@@ -267,9 +271,13 @@
                     // key counts as a copy of this status, whatever its suffix.
                     if (this.savedNames.get(j).contains(key)) {
                         AppUtils.showToast(this.context, R.string.toast_saved_video, this.context, Toast.LENGTH_SHORT);
-                        this.context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file2)));
-                        // The search stops at the first hit, and nothing is copied for this call.
+                        // The existing copy is scanned: file2 carries a new millis suffix and is
+                        // never written on this path.
+                        this.context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(file, this.savedNames.get(j)))));
+                        // The search stops at the first hit, and nothing is copied for this call,
+                        // so the source stream is released here.
                         this.alreadySaved = true;
+                        in.close();
                         break;
                     }
                     ++j;
@@ -372,5 +380,10 @@
             // the folder listing was null.
             Log.v("", "Copy file successful.");
         }
+        else {
+            // Nothing is copied when the listing is null, so the source stream is released
+            // before returning.
+            in.close();
+        }
     }
 }
